On the multiplayer result screen, the rewarded-video claim button looks and behaves the same after the coins have been collected. It stays green, keeps its video icon and still grows when pressed, but the press does nothing. Players get no sign that the reward is already taken and may keep tapping it. Once the coins are collected, the button should look visibly inactive: muted colours, no video icon, and no press enlargement. Pressing it should still be harmless. Nothing should change before collection or for the other controls on the screen.

The claim button is case 7 of paint. When menu.isDoublePressed is set, it saves the canvas and scales it by 1.1 about the box centre. It then fills the box with the green pair -16616446 and -16600319, draws the label, and places the video icon to the left of the text. Next it restores the canvas. Only if menu.isCoinCollected is false does it work out the coin position and start or refuse the ad. In every case it clears menu.isDoublePressed at the end. The collected state only changes what happens after the press. The drawing ignores it completely.

That is the gap. Once isCoinCollected is true, the player still sees the same inviting button, including the enlargement that suggests something happened, yet the only effect is that the flag is cleared. The button should look inactive in that state.

I read isCoinCollected once at the top of case 7 into a local, claimAvailable, and use it everywhere in the case. That keeps the save and restore decisions consistent within one paint call, even if something else flips the menu field mid-frame. The scale condition becomes isDoublePressed together with claimAvailable. That means restore must also run only when claimAvailable holds. An unmatched restore would throw on an unbalanced canvas stack. So inside the existing pressed block, restore sits behind the same local. The ad block's existing test of !menu.isCoinCollected becomes the same local too, so its behaviour does not change.

For the muted look I reuse fillDoubleRect with two grey ARGB values written as negative decimals, as the file already does: -10855846 (0xFF5A5A5A) and -8355712 (0xFF808080). I could also dim through paint's alpha. But fillDoubleRect probably sets the paint colour itself, which would override any alpha, so passing different colours is the safer route. The video icon and its position are computed only when the claim is still available, since the icon advertises an ad that will no longer be shown. The label text and its position stay exactly as they are, so the button keeps its place and wording. I leave the text colour index alone because I do not know which palette entry is grey.

Here is an example with isCoinCollected true and isDoublePressed true. Today the canvas is saved and scaled to 1.1, the green box, label and icon are drawn enlarged, and the canvas is restored. The ad block is skipped and the flag is cleared. With the change, there is no save and no scale. The box is filled grey, the label is drawn at normal size with no icon, and there is no restore. The ad block is skipped and the flag is still cleared, so a later press again does nothing visible beyond the grey button.

With isCoinCollected false and isDoublePressed true, everything stays as today. The local is true, so the canvas is scaled. The green fill and the icon are drawn, the canvas is restored, and the coin position is written to menu.videoCoinX and videoCoinY before the ad is requested or the notice is posted. With isDoublePressed not set, the only difference from today is nothing at all while coins are uncollected, and grey without the icon once they are.

No other case changes. Case 6's Next button keeps its own press scaling, and the coin and trophy rows are untouched. The class header comment says a pressed button is drawn enlarged and its action runs. That is no longer true for the claim button after collection, so I amend it to describe the muted, non-enlarging state. The inline comment about the collected press only clearing the flag stays accurate.

A test should pin down canvas balance: with isCoinCollected true and isDoublePressed true, paint must call neither save nor restore, and the flag must end up false. With isCoinCollected false and the flag set, exactly one save and one restore should occur and the ad path should be taken. A rendering check should confirm that the grey colour pair reaches fillDoubleRect and that the video icon is not drawn once the coins are collected.

@@ -5,7 +5,8 @@
  * Multiplayer_WinLooseMenu singleton, and the control's box size comes from that menu keyed by
  * identifier. Button presses are acted on inside paint. When the menu sets isCollectPressed or
  * isDoublePressed, the button is drawn enlarged for that frame, its action runs, and the flag is
- * cleared so the action fires once.
+ * cleared so the action fires once. Once the coins are collected, the claim button is drawn in
+ * grey without its video icon, is not enlarged when pressed, and a press only clears its flag.
  */
 package com.garlevel.worldofcricket.ui.result;
 
@@ -150,7 +151,10 @@
 		case 7: {// claim reward video
 				String message = StringConstant.NO_ADS_FOREVER;
 				Resources.resDirectory.equalsIgnoreCase("lres");
-					if (menu.isDoublePressed) {
+					// After the coins are collected the button stays on screen but is drawn muted,
+					// without the video icon, and a press no longer enlarges it.
+					boolean claimAvailable = !menu.isCoinCollected;
+					if (menu.isDoublePressed && claimAvailable) {
 						canvas.save();
 						int y = height >> 1;
 						canvas.scale(1.1F, 1.1F, weight >> 1, y);
@@ -162,19 +166,30 @@
 					// Places the text so that width + offset ends at the right edge. For example,
 					// weight 400, text 100 and offset 10 give posX 290.
 					int posX = weight - (width + menu.offset);
-					GraphicsUtil.fillDoubleRect(0, 0, weight, height, menu.offset, -16616446, -16600319, canvas, paint);
+					if (claimAvailable) {
+						GraphicsUtil.fillDoubleRect(0, 0, weight, height, menu.offset, -16616446, -16600319, canvas, paint);
+					} else {
+						GraphicsUtil.fillDoubleRect(0, 0, weight, height, menu.offset, -10855846, -8355712, canvas, paint);
+					}
 					Constants.ARIAL_B.drawString(canvas, message, posX, height >> 1, 257);
 					// Moves left from the text by offset plus half the icon's width to place the
 					// video icon.
-					posX = posX - menu.offset - (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1);
-					int y = height >> 1;
-					GraphicsUtil.drawBitmap(posX, y, 80, Constants.VIDEO_AD_MENU_ICON.getImage(), canvas, paint);
+					// The video icon only advertises an ad that can still be claimed.
+					if (claimAvailable) {
+						posX = posX - menu.offset - (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1);
+						int y = height >> 1;
+						GraphicsUtil.drawBitmap(posX, y, 80, Constants.VIDEO_AD_MENU_ICON.getImage(), canvas, paint);
+					}
 					if (menu.isDoublePressed) {
-						canvas.restore();
+						// Only a press on the claimable button scaled the canvas, so only that
+						// case has a saved state to restore.
+						if (claimAvailable) {
+							canvas.restore();
+						}
 						// Once the coins are collected, the press only clears the flag below.
 						// Otherwise, this block works out where control 4's coin icon sits on
 						// screen and then starts or refuses the ad.
-						if (!menu.isCoinCollected) {
+						if (claimAvailable) {
 							Multiplayer_WinCustomControl rewardControl = (Multiplayer_WinCustomControl) Util.findControl(MenuHandler.getInstance().multiplayer_winLooseMenuContainer,
 									4);
 							int actX, actY;
